The keychain connection lookup accepts any keychain ID it receives. A request that never sets the ID arrives as 0, because that is how protobuf reports an unset int field. A negative ID also goes straight to the draft service, and the caller then gets whatever that service happens to do with it rather than a clear rejection of the request. When a lookup is refused for permissions, the error does not say which keychain was asked for.

Callers need invalid IDs rejected as invalid arguments without a service call, and failure messages that name the requested keychain.

Today `apply` logs the attempt and reads `request.getKeychainId()` into an `Integer`. It then hands that value with the user to `m_flowDraftService.getFlowKeychainConnection` without looking at it. The only failure path is the catch for `PermissionDeniedException | UserCannotSeeException`. That catch builds the message "Permission Denied Error getting Keychain required attrs for user %s" and sends it through `m_exceptionMapper.handleException` to `onError`. The comment there says outright that the keychain ID does not reach the mapper.

The gap comes from how protobuf treats scalar fields. An int field that the client never sets reads back as 0, so "no keychain given" looks the same as "keychain 0". The operation cannot tell a malformed request from a real lookup, and it passes both to the service. What the service does with 0 or a negative ID has to be checked. Most likely it fails as a missing or forbidden keychain, which tells the caller the wrong thing. A bad request should be reported as a bad request, and that is cheap to decide here at the edge, before any permission or storage work.

I want to reject any ID that is not positive before the service is called. The rejection should go out as a gRPC `INVALID_ARGUMENT` status whose description names the ID and the user. Then the method returns, just as the catch branch does, because the stream accepts nothing after `onError`. I will put the check in a small private predicate so the rule lives in one place, with a comment saying why 0 counts as invalid.

The catch branch already routes through `m_exceptionMapper`, and I considered using it for the invalid ID as well, for example by wrapping an `IllegalArgumentException`. But the mapper is probably written for the domain exceptions it is given today. How it would classify an arbitrary runtime exception still has to be checked, and it might come out as an internal error. Building the status directly from `io.grpc.Status`, from the gRPC library the file already uses for `StreamObserver`, makes the status code certain. It needs one new import and nothing else.

The second half of the need is traceability. I will put the keychain ID into the permission-denied message and into the opening log line. The message passed to the mapper is probably what ends up as the status description on the client, so a caller will notice the new wording. The task asks for that on purpose. I also have to rewrite the comment in the catch, which would otherwise still claim the ID never reaches the mapper. The header comment at the top of the file speaks only of permission failures going down the error path, so it has to mention the new rejection too.

Two examples show the difference. For a request without a keychain ID, from user 42, the present lines call the service with (user, 0) and return whatever it produces. With the change, the observer gets `onError` with `INVALID_ARGUMENT` and the description "Invalid keychain ID 0 requested by user 42", and the service is never called. For keychain 17 refused for permissions, the present message is "Permission Denied Error getting Keychain required attrs for user 42". The new one is "Permission Denied Error getting Keychain 17 required attrs for user 42", and the error still flows through the mapper as before.

On edge cases, a negative ID such as -3 is rejected like 0. Any ID of 1 or more goes through untouched, so the success path, the builder of the protobuf `FlowConnection`, and the single `onNext` followed by `onCompleted` all behave exactly as now. `getKeychainId` feeds an `Integer` declared in this method. The predicate takes an `int`, so it unboxes a value that came from a primitive getter and was just boxed, and it cannot be null. I keep the `Integer` declaration so nothing else in the method shifts. `FlowDraftGrpcService` calls this operation through the inherited three-argument `apply`, and its constructor injection is unchanged, so that caller keeps compiling and gets the same results for valid IDs.

Tests should cover these cases. For IDs 0 and -3, `onError` receives a `StatusRuntimeException` with code `INVALID_ARGUMENT`, `onNext` and `onCompleted` are never called, and the mocked draft service sees no interaction. For a permission failure on ID 17, the message handed to the mapper contains "Keychain 17". For a positive ID with a returned connection, the response still carries the document connection LUID and all connection attributes.

I am deliberately leaving alone the conversion to the protobuf message, the set of caught exceptions, and the name constant passed to the superclass. None of them is part of this need, and changing them would alter behaviour that callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Returns the connection details of one flow keychain to a gRPC caller. The keychain ID from the
  * request and the authenticated user go to the draft service, and the domain FlowConnection it
- * returns is copied into a protobuf FlowConnection inside the single response. Permission failures
- * go down the stream's error path instead of producing a response.
+ * returns is copied into a protobuf FlowConnection inside the single response. A request whose
+ * keychain ID is not positive is rejected as an invalid argument before the service is called.
+ * Permission failures and invalid arguments go down the stream's error path instead of producing
+ * a response, and their messages name the keychain ID that was asked for.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -15,6 +17,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.slf4j.Logger;
@@ -44,19 +47,27 @@
             IAuthenticatedUser user,
             GetFlowKeychainConnectionRequest request,
             StreamObserver<GetFlowKeychainConnectionResponse> responseObserver) {
-        LOGGER.info("Attempting to get Keychain required attrs for user {}", user.getUserId());
         Integer keychainId = request.getKeychainId();
+        LOGGER.info("Attempting to get Keychain {} required attrs for user {}", keychainId, user.getUserId());
+        // Protobuf reports an unset int field as 0, so a request that never set the keychain ID
+        // arrives here as 0. Reject it, and any negative ID, before the service is asked about it.
+        if (!isValidKeychainId(keychainId)) {
+            String errorMessage = String.format("Invalid keychain ID %d requested by user %s", keychainId, user.getUserId());
+            LOGGER.info(errorMessage);
+            responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(errorMessage).asRuntimeException());
+            return;
+        }
         // Declared outside the try so it is definitely assigned after it: the catch branch
         // returns, so the builder below only runs with a value from the service.
         FlowConnection flowConnection;
         try {
             flowConnection = m_flowDraftService.getFlowKeychainConnection(user, keychainId);
         } catch (PermissionDeniedException | UserCannotSeeException e) {
-            String errorMessage = String.format("Permission Denied Error getting Keychain required attrs for user %s", user.getUserId());
+            String errorMessage = String.format("Permission Denied Error getting Keychain %d required attrs for user %s", keychainId, user.getUserId());
             LOGGER.info(errorMessage);
-            // Only the exception and message reach the mapper here, without the keychain ID. The
-            // method returns right after onError because a gRPC stream takes no further calls once
-            // it has failed.
+            // Only the exception and message reach the mapper here; the keychain ID travels to it
+            // as part of the message. The method returns right after onError because a gRPC stream
+            // takes no further calls once it has failed.
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage));
             return;
         }
@@ -76,4 +87,13 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Only positive IDs are treated as naming a keychain. Zero is what protobuf reports for a
+     * keychain ID the client never set, and negative values cannot come from a real keychain
+     * reference, so both are refused before the draft service is involved.
+     */
+    private static boolean isValidKeychainId(int keychainId) {
+        return keychainId > 0;
+    }
 }
